Loading more coupons goes wrong when the shown list changes while a page is still being fetched. If the user leaves a tab and returns, or the row is bound again, the late answer still counts as current, so the same page can end up in the list twice. If the user stays on the other tab, the late answer marks that tab's footer as having no more data and lets it send a second request. A late answer, success or failure, should leave the list now shown and its footer alone, and a rebound list should start with a fresh load-more state.

A load-more request outlives the list it was made for, and its callbacks cannot tell. refreshTab sets isLoadingMore to false so that the new tab can load at once, even if the old request has not returned. That is a sensible goal, but the old request is still running. When it answers, both onSuccess and onFailure begin by clearing the same flag, whoever holds it by then. The only check is in onSuccess, which compares the captured tabId with the tagId of the current tab.

That comparison fails in two ways. If the tags differ, the response is dropped, but only after isLoadingMore has been cleared and just before setNoMoreData(true) is called on the one footer, which now serves another tab. If the tags match, the response is accepted, although a matching tag does not prove that the list is still in the state the request was made for. onFailure has no check at all, so a failed request from a tab the user has left always marks the present footer as finished.

Take a tab with tagId "a", ten items and a stored page number of 1. loadMore asks for page 2. The user goes to tab "b" and comes back before the answer. Each refreshTab has cleared the flag, so another scroll asks for page 2 again, since the page number is still 1. Both answers carry "a", both pass the check and both reach appendFloorData with pageIndex 2. If page 2 holds ten items, the list probably grows to thirty with ten of them repeated. With the new lines the first request holds an older generation than the current one and returns early, so only the second answer is used and the list ends at twenty.

For the other case, the request from "a" is in flight and the user stays on "b", which starts its own load. Today the answer for "a" sets isLoadingMore to false and calls setNoMoreData(true) while the request for "b" is still running, so a further scroll can send a duplicate request for "b". Under the new lines the answer for "a" touches nothing: the flag stays true until the request for "b" answers, and the footer keeps the state that belongs to "b".

I considered a separate loading flag per tab. It would stop one tab from clearing another's flag, but a rebind needs more than that: bindTabData clears the per-tab lists and rebuilds them, and an old answer whose tag is still shown would then be accepted into the new list. Moving the tabId check above the flag reset would mend the "b" case but not the return to "a". A counter that goes up each time the shown list is replaced covers all of these with one comparison, and it makes the tag comparison redundant, so I drop that check. tabId itself stays, because the request needs it.

The reset belongs in one helper, resetLoadMore, which raises loadMoreGeneration, clears isLoadingMore and calls setNoMoreData(false). refreshTab already does the last two, so it only gains the counter step. bindTabData does neither at this point, so a rebind in the middle of a load leaves the flag set until the old answer comes. Calling the helper there also returns the footer to its more-data state, a visible difference on rebind. It is needed because the abandoned answer no longer changes the footer.

The cost is that a good page is thrown away when the user returns to its tab quickly, or when refreshTab runs again for the tab already shown. The page number has not moved by then, so the next scroll asks for the same page. refreshTab may run more than once per switch, which is harmless since only equality with the captured value matters. I assume the callbacks arrive on the main thread, as they already touch views. The fragment that creates this component with no arguments is unaffected, because the constructor does not change.

Tests should hold back a load-more answer and release it late. They should pin down that leaving and returning appends page 2 once, that a late success or failure leaves the other tab's flag and footer alone, and that an answer from before a rebind is ignored. One more case should confirm that an undisturbed request still appends on success and shows no-more-data on failure. How the footer draws setNoMoreData(false) after startLoading still has to be checked on a device.

@@ -111,10 +111,15 @@
      */
     private var adapters: MutableList<VerticalListAdapter?> = ArrayList()
     /**
-     * Blocks a second load-more request while one is in flight; cleared by both request callbacks
-     * and by refreshTab.
+     * Blocks a second load-more request while one is in flight; cleared by the callbacks of that
+     * request and by resetLoadMore.
      */
     private var isLoadingMore = false
+    /**
+     * Goes up each time the shown list is replaced by a tab refresh or a rebind. A load-more
+     * response that captured an older value belongs to a replaced list and is ignored.
+     */
+    private var loadMoreGeneration = 0
     private var currentTabIndex = 0
     private var currentTab: HCCouponsCenterTabModel? = null
     private val pageViews: MutableList<View> = ArrayList()
@@ -196,6 +201,9 @@
         // With 10 loaded items and a totalCount of 25 the footer shows; with 25 of 25 it is
         // hidden.
         cloudFooter.visibility = if (currentListData.size >= currentTab!!.totalCount) View.GONE else View.VISIBLE
+        // A load-more request made before this bind must not append to the lists rebuilt below,
+        // nor keep them from loading more.
+        resetLoadMore()
         // Cleared together so slot indexes line up with the new tagIds.
         pageViews.clear()
         recyclerViews.clear()
@@ -259,9 +267,8 @@
         cloudFooter.visibility = if (currentListData.size >= currentTab!!.totalCount) View.GONE
         else View.VISIBLE
         // Resetting here lets the new tab load more even if the old tab's request has not
-        // returned.
-        isLoadingMore = false
-        cloudFooter.setNoMoreData(false)
+        // returned; the late response is then ignored.
+        resetLoadMore()
         currentTabIndex = index
         // Pager height tracks the newly shown tab's item count.
         resizePager(currentListData.size)
@@ -392,27 +399,40 @@
         // After one page the stored value is 1, so page 2 is requested.
         val pageIndex = pageNumbers[currentTabIndex] + 1
         HCLog.d(TAG, "getLoadMoreData ")
-        // Captured so the response can be checked against the tab shown when it arrives.
+        // Captured so a response for a list that has been replaced meanwhile can be recognised.
+        val generation = loadMoreGeneration
         val tabId = currentTab!!.tagId
         val context = itemView.context
         CouponsRequest.requestMoreCoupons(context, tabId, pageIndex, object : RequestCallback {
             override fun onSuccess(obj: Any?) {
-                isLoadingMore = false
-                // The user switched tabs meanwhile, so the response is dropped instead of being
-                // appended to another tab's list.
-                if (tabId != currentTab!!.tagId) {
-                    cloudFooter.setNoMoreData(true)
+                // The shown list was replaced meanwhile. The loading flag and the footer may
+                // already serve a newer request, so nothing is touched.
+                if (generation != loadMoreGeneration) {
                     return
                 }
+                isLoadingMore = false
                 val data = obj as HCCouponsCenterFloorModel?
                 appendFloorData(data, pageIndex)
             }
 
             override fun onFailure(errorCode: String?, errorMsg: String?) {
+                if (generation != loadMoreGeneration) {
+                    return
+                }
                 isLoadingMore = false
                 cloudFooter.setNoMoreData(true)
             }
         })
+    }
+
+    /**
+     * Abandons any load-more request still in flight and readies the flag and the footer for the
+     * list that is shown next.
+     */
+    private fun resetLoadMore() {
+        loadMoreGeneration++
+        isLoadingMore = false
+        cloudFooter.setNoMoreData(false)
     }
 
     /**
